Units in the chase take a random step about one time in six. That rate is fixed in the code, and it cannot be turned off. The random generator is seeded from the clock, so two runs never move the same way. Please let callers switch random wandering on or off, set its chance, and seed the generator, so games can be tuned and tests can repeat a run.

In the movement branch of `step`, each unit that is not next to the player finds a path. Then it checks `randomMoves && random.nextDouble() <= randomChance`. If that holds and the offset lands on a free cell inside the board but off its first row and column, the unit takes that step instead of following the path. `randomMoves` starts as true and `randomChance` starts at 0.167. Nothing outside the class can touch either field. `random` is built in the constructor from `startTime`, which comes from the wall clock. So the amount of wandering is fixed for every speed and difficulty, and the order of moves changes every run. That makes any test that checks where units end up after a few ticks fragile.

The class already sets its knobs through small public setters, such as `setDifficulty` and `setSpeedLevel`, which sit together. I follow that pattern. One setter turns random moves on or off. One sets the chance. One replaces `random` with a new `Random` built from a given seed. I add matching read accessors next to `isRunning` so a caller can check the current settings. I considered a constructor argument or a seed parameter, but the constructor is already called from the app and from tests with three arguments. Setters leave every existing call working with today's behaviour: wandering on, chance 0.167, clock seed.

The chance is compared against `nextDouble()`, which returns values in [0, 1). A value above 1 acts like 1, and a negative value acts like "never", so I clamp to the range 0 to 1 to keep the stored value meaningful. NaN would make every comparison false. It would also pass both clamps, so I map it to 0 explicitly. One subtle point: with a chance of 0.0, `nextDouble()` can still return exactly 0.0, and `<=` would then allow a random step. So "off" should mean the flag and not a zero chance, and the javadoc says so. Reseeding replaces the generator right away. The next `nextDouble`/`nextInt` call starts the new sequence, which affects `randomOffset` as well.

Example with the present code: a unit draws `nextDouble()` = 0.3. Since 0.3 > 0.167, it follows `path.get(0)`. With the chance set to 0.5, the same draw now counts as a random step, as long as the offset cell passes the bounds and `grid` check. A call with 1.5 stores 1.0, so every eligible move tries a random offset. A call with -0.2 stores 0.0. After random moves are switched off, the draw is never taken, because `randomMoves` short-circuits the condition, and every move follows the path.

A test should seed two simulations with the same value, step them on the same board, and check that the units land on the same cells. It should check that the chance accessor reports 1.0 after setting 1.5 and 0.0 after setting NaN. With random moves off, a unit far from the player should always take the first path cell. Nothing else changes: the constructor, `reset` and the tick logic keep their current behaviour.

@@ -218,6 +218,38 @@
       }
    } 
    public final void setDifficulty(float d) { difficulty = d; } // Set difficulty
+
+   /*********************************************************************/
+   /*                                                                   */
+   /*  Enable or disable random moves of the units.                     */
+   /*  A zero chance may still allow a rare random move, so use this    */
+   /*  flag to switch random moves off completely.                      */
+   /*  @param on True if units may take random steps                    */
+   /*                                                                   */
+   /*********************************************************************/
+   public final void setRandomMoves(boolean on) { randomMoves = on; } // Set random moves flag
+
+   /*********************************************************************/
+   /*                                                                   */
+   /*  Set the chance of a random move, clamped to the range 0 to 1.    */
+   /*  @param chance Chance of a random move                            */
+   /*                                                                   */
+   /*********************************************************************/
+   public final void setRandomChance(double chance)
+   {
+      if (Double.isNaN(chance)) chance = 0.0; // Treat NaN as no chance
+      if (chance < 0.0) chance = 0.0; // Clamp lower bound
+      if (chance > 1.0) chance = 1.0; // Clamp upper bound
+      randomChance = chance; // Save chance
+   } // End setRandomChance()
+
+   /*********************************************************************/
+   /*                                                                   */
+   /*  Reseed the random number generator for repeatable runs.          */
+   /*  @param seed The seed                                             */
+   /*                                                                   */
+   /*********************************************************************/
+   public final void setRandomSeed(long seed) { random = new Random(seed); } // Reseed generator
   
    /*********************************************************************/
    /*                                                                   */
@@ -408,6 +440,8 @@
    /*                                                                   */
    /*********************************************************************/
    public final boolean isRunning() { return !finished; } // Return running flag
+   public final boolean isRandomMoves() { return randomMoves; } // Return random moves flag
+   public final double getRandomChance() { return randomChance; } // Return random chance
   
    /*********************************************************************/
    /*                                                                   */
